The profile tab can be created without a user, and one screen does exactly that. In that case the tab shows an empty list. The empty-stats text view is bound but never used, and there is no way to give the fragment a user once it exists. The tab should show its empty-stats message while it has no user. The host should be able to supply or replace the user after creation, with the single profile row appearing at once. A user supplied this way should survive the fragment being recreated.

Today the fragment gets its user in exactly one way. The `ARG_USER` parcelable is read from the arguments in `onCreate`, and `initialize` runs from `onViewCreated`. When `mUser` is non-null, `initialize` builds a `ProfileAdapter`, sets a linear layout manager and hands the adapter a one-element list. When `mUser` is null, `initialize` does nothing at all. The no-argument `newInstance()` builds exactly that case, and the tab activity uses it. So that screen ends up with an adapter-less recycler and nothing else.

`mTextViewEmpty` is bound to `textview_empty_stats` but no line in the fragment touches it. Whether it appears depends entirely on what the layout declares, and nothing switches it on when there is no data. There is also no entry point for a host that learns the user later, for example after a load. The only option is to build a new fragment.

I want two things that belong to one feature. First, `initialize` should always settle what is on screen. With a user it shows the list. Without one it shows the empty-stats text and hides the recycler. Second, a public method should let the host set or replace the user. I am putting the visibility switch in a small private helper that `initialize` calls on both branches. I am not relying on the recycler's own empty-view support. `EmptyRecyclerView` probably offers something like that, but the fragment never wires it up, and setting both visibilities directly is explicit and cannot drift. In the null branch I also clear `users` and `profileAdapter` and call `setAdapter(null)`. That way, replacing a user with null really empties the list and does not leave a stale row behind.

For the setter, I could keep the adapter and only push new data through `setData`. But the `ProfileAdapter` constructor also receives the user itself, and I would rather not guess what it does with it. So the setter assigns `mUser` and reruns `initialize`, which builds a fresh adapter exactly as `onViewCreated` does now. That keeps one code path for building the row.

Timing needs care. If the setter runs before the view exists, or after it is gone, the bound views are unusable, and `onDestroy` nulls `mEmptyRecyclerView` outright. So `initialize` runs only when `getView()` is non-null and `mEmptyRecyclerView` is non-null. In all other cases the setter just records the user, and the next `onViewCreated` shows it.

The setter also writes the user into the argument bundle with `putParcelable(ARG_USER, user)`. This covers two cases. If the host calls the setter right after `newInstance()`, before `onCreate`, then `onCreate` would otherwise overwrite `mUser` with whatever the arguments hold. Storing it there makes both agree. And after process death or recreation, the fragment rebuilds from its arguments, so the supplied user comes back. Writing into the existing bundle is safe at any point in the lifecycle. Unlike `setArguments`, it never throws after state is saved. If the fragment was built with the bare constructor and has no bundle, I skip that step, and `onCreate` leaves `mUser` alone because `getArguments()` is null.

Here are two examples. First, `newInstance()` followed by view creation. Today `mUser` is null, no adapter is attached, and the empty text keeps whatever visibility the layout gave it. With the change, the recycler becomes `GONE`, `mTextViewEmpty` becomes `VISIBLE`, and `setAdapter(null)` is a harmless no-op on a fresh list. Second, the host later calls the setter with a user `u` while the view is up. Today this is impossible. With the change, the arguments hold `u`, a new adapter shows the single row for `u`, the text goes `GONE` and the recycler goes `VISIBLE`. Calling it again with null hides the row and shows the text again. Callers of `newInstance(User)` still get the same single row as before. The only difference is that the empty text is explicitly hidden.

The `newInstance()` javadoc currently says initialize "attaches no adapter and no rows". I am correcting it to mention the empty text and the later setter. The comment inside `initialize` about "nothing is set up" also becomes false, so I am fixing it too. A test should pin four things: the visibilities for a null and a non-null user; that a setter call before `onCreate` survives into the view; that the argument bundle holds the new user; and that a setter call after `onDestroy` does not crash.

@@ -50,7 +50,7 @@
 
     /**
      * Builds the fragment with an empty argument bundle, so mUser stays null and initialize
-     * attaches no adapter and no rows.
+     * attaches no adapter and shows the empty stats text until a user is supplied with setUser.
      */
     public static FragmentProfileTab newInstance() {
         FragmentProfileTab fragment = new FragmentProfileTab();
@@ -100,7 +100,7 @@
     private void initialize() {
 
         // The adapter gets a list holding exactly this one user, so the recycler shows a single
-        // profile row; with no user, nothing is set up.
+        // profile row; with no user, the list is emptied and the empty stats text is shown.
         if (mUser != null) {
             profileAdapter = new ProfileAdapter(getChildFragmentManager(), getContext(), this, mUser);
             mEmptyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -109,8 +109,22 @@
             users = new ArrayList<User>();
             users.add(mUser);
             profileAdapter.setData(users);
-        }
-
+        } else {
+            users = null;
+            profileAdapter = null;
+            mEmptyRecyclerView.setAdapter(null);
+        }
+        updateEmptyState();
+
+    }
+
+    /**
+     * Shows the profile list when there is a user and the empty stats text when there is none.
+     */
+    private void updateEmptyState() {
+        boolean hasUser = mUser != null;
+        mEmptyRecyclerView.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+        mTextViewEmpty.setVisibility(hasUser ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -162,6 +176,22 @@
         }
     }
 
+    /**
+     * Sets or replaces the user shown by this tab; null shows the empty stats text. The user is
+     * also stored in the arguments so it survives recreation, and the list is rebuilt at once
+     * while the view exists, otherwise on the next onViewCreated.
+     */
+    public void setUser(User user) {
+        mUser = user;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_USER, user);
+        }
+        if (getView() != null && mEmptyRecyclerView != null) {
+            initialize();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
